The evening reminder always comes back five days after its last scheduled date, and code that creates the notification cannot ask for a different spacing. Let callers choose the number of days between reminders, reject values below one day, and keep five days for callers that do not choose.

`rescheduleNext` takes the stored notification's scheduled date and calls `plusDays(5)` on it, then applies the default show time. The 5 is a literal inside the expression, and the `EveningNotification` constructor accepts only the context, the `SystemNotificationData` and `isEvening`. Whoever builds the notification therefore has no say in how often it returns, and trying another cadence means changing the scheduling code itself.

I add a fourth constructor parameter, `repeatIntervalDays`, with a default of 5. The manager creates this class with three positional arguments, so that call still compiles and keeps the five-day spacing. Putting the value on `SystemNotificationData` would be the other natural place, since `defaultShowTime` comes from there. However, that model is probably shared with other notifications, and the spacing matters only to this calculation. The parameter is a `Long` because `plusDays` takes one, and it is private because only `rescheduleNext` reads it.

Take a stored date of 1 March, a show time of 20:00 and a run on 1 March at 20:05. The present code schedules 6 March at 20:00, and the default still gives that result. With an interval of 2, the alarm falls on 3 March at 20:00. If the run happens only on 10 March at 21:00, both intervals start from a past date, and the loop moves either one forward to 11 March at 20:00. Without a stored notification, the interval plays no part and the calculation still starts from today.

An interval of 0 could schedule the same date again when the run comes before the show time, and a negative one would only be hidden by the loop. I therefore reject both with `require` at construction, where the mistake is made. The interval is not saved anywhere by this class, so code that recreates the notification has to pass the same value again. A test should pin down the default of 5, a custom interval, the overdue case and the rejection of 0. The comment that mentions five days also has to change.

@@ -17,8 +17,19 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-class EveningNotification(context: Context, systemNotificationData: SystemNotificationData, val isEvening: Boolean) :
-    DailyReminderNotification(context, systemNotificationData) {
+/**
+ * @param repeatIntervalDays days from the last scheduled date to the next alarm, at least 1.
+ */
+class EveningNotification(
+    context: Context,
+    systemNotificationData: SystemNotificationData,
+    val isEvening: Boolean,
+    private val repeatIntervalDays: Long = 5
+) : DailyReminderNotification(context, systemNotificationData) {
+    init {
+        require(repeatIntervalDays >= 1) { "repeatIntervalDays must be at least 1, was $repeatIntervalDays" }
+    }
+
     /**
      * This identifier is also passed as the analytics argument in the deep link.
      */
@@ -75,11 +86,11 @@
     override suspend fun rescheduleNext() {
         val now = LocalDateTime.now()
         val timeSet = systemNotificationData.defaultShowTime.withNano(0)
-        // The next alarm falls five days after the last scheduled date, at the default show time
-        // with nanoseconds dropped.
+        // The next alarm falls repeatIntervalDays after the last scheduled date, at the default
+        // show time with nanoseconds dropped.
         val eventDate = loadNotification()?.scheduledDate?.toLocalDate()
-        // Without a stored notification, LocalDate.now() is used in place of the scheduled date.
-        var alarmDate = ((eventDate?.plusDays(5) ?: LocalDate.now()).atStartOfDay()).with(timeSet)
+        // Without a stored notification, LocalDate.now() is used and the interval is not applied.
+        var alarmDate = ((eventDate?.plusDays(repeatIntervalDays) ?: LocalDate.now()).atStartOfDay()).with(timeSet)
         // A time that has already passed is moved forward a day at a time
         while (alarmDate.isBefore(now)) {
             // Example: with a show time of 20:00, no stored notification and a run at 21:00, today
